When the shows page is opened for a single network, the active parental rating and genre filters have no effect. The page loads every show for that network, although the same filter configuration is prepared for it as for the general shows page. Network pages should narrow their content by the active rating and genre in the same way as the general page, in both the recommendation request and the search fallback. The general page, page titles and subtitles, and network pages with no active filter should behave as they do today.

The fragment picks its page model in onCreate. Before that choice it reads the network argument and assigns filterProvider from buildFilterConfig("filter_config_shows"), and after it sets filtersEnabled from the client configuration. None of those steps depends on whether a network was given. The filter setup is therefore identical for both kinds of page, and only the model construction treats them differently.

That difference is the cause of the problem. An empty network produces ShowsPageModel(dictionary, filterProvider), while a non-empty one produces NetworkPageModel(network, dictionary), which has no filter parameter at all. NetworkPageModel hands null to its superclass and also overrides source with its own getter. That getter writes only the network value, so the active rating and genre never reach either request. When the filter feature is enabled, the user can probably pick a genre on a network page and see no change in the list.

Passing filterProvider into NetworkPageModel is not enough on its own. The overriding getter never consults the superclass logic, so a filter given to the superclass constructor would simply sit unused. Two things have to change together: the network model must receive the filter, and its request must go through the code that reads the filter.

The most direct repair would copy the two filter checks into the network getter. I do not want that, because the two getters already repeat the creation of the SERIES data source, the cast to CompositeRequest, the casts of its primary and fallback, and the final ServiceHolder(5, dataSource, queryParams). A copied filter block would add four more keys that must stay in step in two places. The present gap exists precisely because the two getters are separate.

Instead I keep one source getter, in ShowsPageModel, and let it call an overridable addQueryParams with the primary and the fallback. The base version writes the filter values. NetworkPageModel overrides that function, writes its network pair and then calls the superclass version. The part that really differs between the pages is the set of query values, so that is the part worth making overridable, and the network model no longer needs a getter of its own.

I also consider having the network model call super.source and then add the network to the holder's request. That would mean reading the request back out of ServiceHolder, and I only know how the holder is constructed here, not what it exposes. Passing the two SeriesQueryParams objects to a function before the holder exists avoids that question, and it uses only the put call that both getters already make.

Take the network "news" with the active genre "drama" and no active rating. Under the present lines the primary receives network=news and the fallback receives provider_networks=news, and nothing else is written. Under the new lines the primary receives network=news and genre=drama, while the fallback receives provider_networks=news and genre_list=drama. The genre names follow the pairing that the general page already uses, so both requests describe the same selection.

On the general page, the same genre with an empty rating searchValue gives genre=drama on the primary and genre_list=drama on the fallback, both before and after. The rating is still skipped, because its empty value fails the emptiness check. With a non-empty rating, parental_rating and child_protection_rating are still written ahead of the genre keys, so the order of the calls does not move either.

The skip rule now lives in one small private function, putFilterValue, which takes a nullable value and returns early when it is null or empty. A missing filter, no active rating and an empty searchValue all end up there as null or empty, so they need no nested conditions. The two filter lines then show each pair of keys side by side, which makes a mismatch between primary and fallback easier to spot.

I deliberately leave the network value out of that skip rule. The present getter writes network and provider_networks unconditionally. The fragment only builds NetworkPageModel for a non-empty name, but the class is public and could be constructed elsewhere with an empty one. Silently dropping the value would turn such a page into an unrestricted listing, which is a different result that nobody is asking for. The override therefore calls put directly, as the getter does now.

Compatibility matters for the constructor as well. NetworkPageModel currently takes network and dictionary, so I add the filter as a third parameter that defaults to null. Kotlin code that passes two arguments still compiles and still gets a page restricted by network alone. The playback base fragment creates ShowsFragment with no constructor arguments, and that is unaffected, because the choice of model stays in onCreate.

Timing needs no extra work. The model holds the filter object, and addQueryParams reads activeRating and activeGenre each time source is read, just as the general page does today. A filter changed after onCreate therefore takes effect on a network page the next time its source is read. Whether the base class rereads the source when a filter changes is its own concern, and it presumably does so already for the general page.

Two points deserve a check outside this class. Both pages use the configuration name filter_config_shows, so if buildFilterConfig remembers selections by name, a genre chosen on the general page will probably also narrow a network page opened later. That is consistent with one shared shows filter, but it is worth seeing on screen. The service behind the requests also has to accept a network key together with a genre or rating key. I expect it to combine them, and that should be confirmed for the primary and the fallback alike.

A test should pin down the values on both requests rather than on the primary alone. The main case is a network model with an active rating and genre, which should carry three values on each request under the right keys. Beside it belong a network model with no filter, which should carry only the network pair, and one with empty search values, which should do the same. A general model with a genre should show no network key. Titles and subtitles stay as they are, but the comments that describe the network page as unfiltered become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Browse page for shows whose title, subtitle and content query come from a page model chosen in
  * onCreate. A non-empty "network" argument selects a per-network model; otherwise the general
- * model applies the active filter. Each model's source builds a SERIES data source whose
- * CompositeRequest has a recommendation primary and a search fallback, and writes the same values
- * under different keys into each.
+ * model is used. Both narrow their content by the active filter. The source they share builds a
+ * SERIES data source whose CompositeRequest has a recommendation primary and a search fallback, and
+ * writes the same values under different keys into each.
  */
 package app.ondemand.shows
 
@@ -56,9 +56,13 @@
         // below.
         network = arguments?.getString("network") ?: ""
         filterProvider = buildFilterConfig("filter_config_shows")
-        // For example, network "ABC" yields NetworkPageModel with no filter, while "" yields
-        // ShowsPageModel using filterProvider.
-        pageModel = if (network.isNotEmpty()) NetworkPageModel(network, dictionary) else ShowsPageModel(dictionary, filterProvider)
+        // A non-empty network yields NetworkPageModel, while "" yields ShowsPageModel. Both read
+        // the active rating and genre from filterProvider.
+        pageModel = if (network.isNotEmpty()) {
+            NetworkPageModel(network, dictionary, filterProvider)
+        } else {
+            ShowsPageModel(dictionary, filterProvider)
+        }
         filtersEnabled = clientConfig.getBoolean("enable_filter_feature_shows_movies")
         // Called last, so pageModel, filterProvider and filtersEnabled are already set if the base
         // class reads them during creation.
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Open so NetworkPageModel can replace the title, source and subtitle.
+     * Open so NetworkPageModel can replace the title and subtitle and add its network to the query
+     * params. The source getter itself is shared.
      */
     open class ShowsPageModel(private val dictionary: LocalizedStrings, private val filter: FilterModel?) : ContentItem {
         override val title: String
@@ -85,20 +90,7 @@
             val queryParams = dataSource.getRequest() as CompositeRequest
             val qP: SeriesQueryParams = queryParams!!.primary as RecommendationRequest
             val qP2: SeriesQueryParams = queryParams!!.fallback as SearchRequest
-            // A blank searchValue is skipped, so no empty filter value is sent. With genre
-            // "drama", the primary gets genre=drama and the fallback gets genre_list=drama.
-            if (filter != null) {
-                val parentalRating = filter.activeRating
-                if (parentalRating != null && parentalRating.searchValue.length > 0) {
-                    qP.put("parental_rating", parentalRating.searchValue, false)
-                    qP2.put("child_protection_rating", parentalRating.searchValue, false)
-                }
-                val genre = filter.activeGenre
-                if (genre != null && genre.searchValue.length > 0) {
-                    qP.put("genre", genre.searchValue, false)
-                    qP2.put("genre_list", genre.searchValue, false)
-                }
-            }
+            addQueryParams(qP, qP2)
             // The same request object is returned, now carrying the edits made to its primary and
             // fallback.
             return ServiceHolder(5, dataSource, queryParams)
@@ -107,29 +99,52 @@
         override val subtitle: String
             get() = "Shows"
 
+        /**
+         * Writes the values that narrow this page into both requests. It runs on each read of
+         * source, so it always uses the filter values active at that moment.
+         */
+        protected open fun addQueryParams(primary: SeriesQueryParams, fallback: SeriesQueryParams) {
+            // With genre "drama", the primary gets genre=drama and the fallback gets
+            // genre_list=drama.
+            putFilterValue(primary, "parental_rating", fallback, "child_protection_rating", filter?.activeRating?.searchValue)
+            putFilterValue(primary, "genre", fallback, "genre_list", filter?.activeGenre?.searchValue)
+        }
+
+        private fun putFilterValue(
+            primary: SeriesQueryParams,
+            primaryKey: String,
+            fallback: SeriesQueryParams,
+            fallbackKey: String,
+            value: String?
+        ) {
+            // A missing or empty value is skipped, so no empty filter value is sent.
+            if (value.isNullOrEmpty()) return
+            primary.put(primaryKey, value, false)
+            fallback.put(fallbackKey, value, false)
+        }
+
     }
 
     /**
-     * The null filter means the general filter logic never applies here; this source ignores
-     * filters entirely.
+     * Restricts the content to one network and applies the active filter on top of that. Without a
+     * filter, only the network narrows the content.
      */
-    class NetworkPageModel(val network: String, val dictionary: LocalizedStrings) : ShowsPageModel(dictionary, null) {
+    class NetworkPageModel(
+        val network: String,
+        val dictionary: LocalizedStrings,
+        filter: FilterModel? = null
+    ) : ShowsPageModel(dictionary, filter) {
         override val title: String
             get() = dictionary.formatWithReplacements(2132018924, ImmutableMap.of(network, "{NETWORK_NAME}"))
 
 
-        override val source: ServiceHolder
-            get() {
-            val dataSource = ContentDataSourceFactory.createSource2(ContentDataSource.Type.SERIES)
-            val queryParams = dataSource.getRequest() as CompositeRequest
-            val qP: SeriesQueryParams = queryParams!!.primary as RecommendationRequest
-            val qP2: SeriesQueryParams = queryParams!!.fallback as SearchRequest
+        override fun addQueryParams(primary: SeriesQueryParams, fallback: SeriesQueryParams) {
             // The primary request uses the key "network" and the fallback uses "provider_networks"
             // for the same value.
-            qP.put("network", network, false)
-            qP2.put("provider_networks", network, false)
-            return ServiceHolder(5, dataSource, queryParams)
-            }
+            primary.put("network", network, false)
+            fallback.put("provider_networks", network, false)
+            super.addQueryParams(primary, fallback)
+        }
 
         override val subtitle: String
             get() = "TV/Network Details"
